The linking tests follow a link to the end only when the assistant's app is installed. Without it, the test sees that a web page opens, then feeds a made-up answer and stops, so a broken web route would go unnoticed. Nothing links again after an unlink, opens a new page on an already linked account, or notices the linked and unlinked panels showing together. Please cover the web route through to a finished link, a second link after unlinking, and what the page shows in each state, keeping every check there is today.

The first linking test walks one complete round: it presses `btn_link`, hands the opened address to `alexaConsent`, resolves the answer as a deep link, starts the auth screen, presses Done, goes back to the page and unlinks. That round happens only with the assistant's app in the shadow package manager. The other branch, where a web page opens instead, gets as far as the beginning of the address. After that the test feeds an answer with an unknown state and asserts that the user is not linked.

So the web branch ends on `assertFalse`, and that is a weak place to stop. Suppose the web address lacks something the cloud needs to produce an answer, and a user without the app can never link. For the user of that test `alexaLinked` is then false before the unknown answer and false after it, and the test passes. It passes in the same way when the route works. The refusal is worth checking, but it tells me nothing about whether the route can succeed.

The second gap is what happens after unlinking. The first test stops when the page is back on its link label. A user who changes their mind presses the same button again, and that press depends on the page having properly returned to its unlinked behaviour, not merely to the unlinked label. The button serves both directions, so a page that repaints but keeps a stale idea of its state sends the next press the wrong way. Nothing in the present steps would show that.

The third gap is in the state checks. They ask that the expected panel is `VISIBLE` and that the expected label is among the visible texts. They never ask about the other panel. Take an unlinked page where `mView_unlink` and `mView_linked` both have visibility 0, which is `View.VISIBLE`. The present lines compare 0 with 0 for the first panel, find the label, and pass. The new check also compares the second panel against `View.VISIBLE`, gets 0 again, and fails. With the second panel at 8, `View.GONE`, it passes.

For the other panel I use `assertNotEquals` against `View.VISIBLE` and do not ask for `GONE`. Whether the page uses `GONE` or `INVISIBLE` is a layout choice that these tests have no reason to fix. What matters to the user is that only one of the two states is on display. The page probably toggles the pair together, since the names read as opposites, but that remains to be confirmed when the tests run.

The obvious way to cover the web route is to copy the long middle of the first test into the second. I prefer to move the steps into helpers, because the round is now needed three times: with the app, again after unlinking, and through the web page. The pressing and the consenting become `requestLink` and `consent`, and the state checks become `assertShows` with a flag for the expected side. All their existing assertions move along with them, including the resolve step that proves the manifest routes the answer, the cloud check right after the auth screen starts, and the `isFinishing` check after Done.

`requestLink` needs one precaution that a single round does not. `getNextStartedActivity` takes the oldest recorded intent, and by the time of a second press something else may have been recorded, for instance by the auth screen's Done button. Reading the next intent then could yield that one in place of the linking page. The helper therefore empties the record before pressing. In the first round this changes nothing of interest, because the test has already consumed the intent that opened the page. The helper also asserts that an intent exists, so a button that opens nothing fails with a plain assertion and not with a null dereference.

Sharing that helper makes the web case slightly stricter as well: it now requires `Intent.ACTION_VIEW`, which of the two Alexa cases only the app case asks for at present. A web address opened from a button almost has to be a view intent, so I consider this a fair demand. The check on the beginning of the address stays where it is, directly after the request.

In the first test the order shifts a little. The page is now paused and stopped before the answer is requested and resolved, where today it is stopped just before the auth screen starts. Resolving needs only the package manager, which a stopped activity still provides, and being in the background while consent is given is closer to what really happens. The restart that follows still picks up the new state through the same controller.

For the second round in that test I do not repeat the stop and restart, since that return path is already proven a few lines earlier. After consenting again I open a new page through `AppRunner.start` and expect the linked panel. This covers something else that is missing today: a page that has never seen the unlinked state must learn from the cloud that the account is linked. `assertShows` settles for 1500 before looking, the same wait the present steps use, so a newly opened page has time to load.

In the second test I keep the unknown answer first and the genuine round second. In the opposite order, the final `assertFalse` could not hold, because the account would already be linked. Between the two I open a new page and expect the unlinked side, which ties the refusal to what the user sees as well as to the cloud's record. That new page makes its own request, so the genuine answer belongs to a fresh request and does not rely on the earlier one surviving the refused answer.

Walking the broken web route through the new steps: `requestLink` returns the web intent, `consent` passes its address to `alexaConsent`, and the auth screen runs with the answer. If linking does not come about, `alexaLinked(userId)` is false and the `assertTrue` inside `consent` fails, where the present test is green. If it works, the value is true, Done closes the screen, and a new page must show `mView_linked` with the unlink label.

One thing I take on trust is that `alexaConsent` accepts the web address as readily as the app's. It probably reads the request's parameters and not the host, because the answer has to carry a state the cloud handed out, but that has to be checked when the test first runs. Beyond that, the note at the top of the class needs to mention the second link and the finished web route, since its present summary of both tests would otherwise fall short.

@@ -2,13 +2,15 @@
  * Covers the Integrations page's voice-assistant links. The first test installs a package under
  * the Alexa app's name so that linking opens that app. It turns the cloud's consent answer into
  * the app's own deep link, lets AuthCydedexActivity finish the link, then returns to the Alexa
- * page and unlinks. The second test leaves the app uninstalled and feeds a forged answer, and the
+ * page, unlinks and links once more. The second test leaves the app uninstalled, feeds a forged
+ * answer and then links through the web page, reading the link back on a newly opened page. The
  * third checks the Google Home button; linking state is read from CloudServer by user id.
  */
 package com.cydedex.ui.intergration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,49 @@
         return AppRunner.tap(home, R.id.item_intergration);
     }
 
+    /** Presses the button of an unlinked page and returns the intent of the linking page it opens. */
+    private static Intent requestLink(AlexaLinkActivity alexa) {
+        while (shadowOf(alexa).getNextStartedActivity() != null) {
+            // Left over from an earlier step, such as the Done button; not the linking page.
+        }
+        alexa.findViewById(R.id.btn_link).performClick();
+        AppRunner.settle(1500);
+        Intent page = shadowOf(alexa).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page;
+    }
+
+    /**
+     * Consents on the linking page, follows the cloud's answer through the app's deep link and
+     * closes the auth screen with its Done button; the user must be linked by then.
+     */
+    private static void consent(AlexaLinkActivity alexa, Intent page, String userId) {
+        String answer = AppRunner.cloud().alexaConsent(page.getDataString());
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(answer)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving the deep link through the package manager checks that the manifest routes the
+        // cloud's answer to the auth screen, rather than only starting that activity by name.
+        ResolveInfo target = alexa.getPackageManager().resolveActivity(deepLink, 0);
+        assertNotNull(target);
+        assertEquals(AuthCydedexActivity.class.getName(), target.activityInfo.name);
+        Activity auth = AppRunner.start(AuthCydedexActivity.class, deepLink);
+        assertTrue(AppRunner.cloud().alexaLinked(userId));
+        auth.findViewById(R.id.btn_done).performClick();
+        assertTrue(auth.isFinishing());
+    }
+
+    /** Waits for the page to load, then checks that it shows the given state and not the other. */
+    private static void assertShows(AlexaLinkActivity alexa, boolean linked) {
+        AppRunner.settle(1500);
+        int shown = linked ? R.id.mView_linked : R.id.mView_unlink;
+        int hidden = linked ? R.id.mView_unlink : R.id.mView_linked;
+        // The button offers the opposite of the current state.
+        int label = linked ? R.string.txt_interation_alexa_unlink : R.string.txt_interation_alexa_link;
+        assertEquals(View.VISIBLE, alexa.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, alexa.findViewById(hidden).getVisibility());
+        assertTrue(AppRunner.visibleTexts(alexa).contains(alexa.getString(label)));
+    }
+
     @Test
     public void linkThroughTheAlexaAppAndUnlink() {
         MainActivity home = AppRunner.loginAndOpenHome("alexa@example.com", "secret12");
@@ -63,57 +108,48 @@
         // which is kept for the pause and restart steps below.
         ActivityController<AlexaLinkActivity> c = Robolectric.buildActivity(AlexaLinkActivity.class, open).setup();
         AlexaLinkActivity alexa = c.get();
-        AppRunner.settle(1500);
-        assertTrue(AppRunner.visibleTexts(alexa).contains(alexa.getString(R.string.txt_interation_alexa_link)));
-        assertEquals(View.VISIBLE, alexa.findViewById(R.id.mView_unlink).getVisibility());
+        assertShows(alexa, false);
 
         // Link: the Alexa app opens on the linking page; it answers through the app's link
-        alexa.findViewById(R.id.btn_link).performClick();
-        AppRunner.settle(1500);
-        Intent page = shadowOf(alexa).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        String answer = AppRunner.cloud().alexaConsent(page.getDataString());
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(answer)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving the deep link through the package manager checks that the manifest routes the
-        // cloud's answer to AuthCydedexActivity, rather than only starting that activity by name.
-        ResolveInfo target = alexa.getPackageManager().resolveActivity(deepLink, 0);
-        assertNotNull(target);
-        assertEquals(AuthCydedexActivity.class.getName(), target.activityInfo.name);
+        Intent page = requestLink(alexa);
         // The Alexa page is paused and stopped while the auth screen runs, as it would be behind
         // another activity, so its restart below tests how it picks up the new state on return.
         c.pause().stop();
-        Activity auth = AppRunner.start(AuthCydedexActivity.class, deepLink);
-        assertTrue(AppRunner.cloud().alexaLinked(userId));
-        auth.findViewById(R.id.btn_done).performClick();
-        assertTrue(auth.isFinishing());
+        consent(alexa, page, userId);
 
         // back on the Alexa page: linked, and the button unlinks
         c.restart().start().resume();
-        AppRunner.settle(1500);
-        assertEquals(View.VISIBLE, alexa.findViewById(R.id.mView_linked).getVisibility());
-        assertTrue(AppRunner.visibleTexts(alexa).contains(alexa.getString(R.string.txt_interation_alexa_unlink)));
+        assertShows(alexa, true);
         // The same btn_link button now carries the unlink label and is expected to undo the link
         // on the cloud.
         alexa.findViewById(R.id.btn_link).performClick();
         AppRunner.settle(1500);
         assertFalse(AppRunner.cloud().alexaLinked(userId));
-        assertEquals(View.VISIBLE, alexa.findViewById(R.id.mView_unlink).getVisibility());
-        assertTrue(AppRunner.visibleTexts(alexa).contains(alexa.getString(R.string.txt_interation_alexa_link)));
+        assertShows(alexa, false);
+
+        // the button links again after the unlink, and a newly opened page starts out linked
+        consent(alexa, requestLink(alexa), userId);
+        assertShows(AppRunner.start(AlexaLinkActivity.class, new Intent()), true);
     }
 
     @Test
     public void withoutTheAlexaAppTheWebPageOpensAndAStaleAnswerLinksNothing() {
         MainActivity home = AppRunner.loginAndOpenHome("alexaweb@example.com", "secret12");
         AlexaLinkActivity alexa = AppRunner.start(AlexaLinkActivity.class, new Intent());
-        alexa.findViewById(R.id.btn_link).performClick();
-        AppRunner.settle(1500);
-        Intent page = shadowOf(alexa).getNextStartedActivity();
+        Intent page = requestLink(alexa);
         // Without the Alexa package installed, the link opens an amazon.com web page instead of
         // the app.
         assertTrue(page.getDataString().startsWith("https://www.amazon.com/"));
         // an answer whose state the cloud never handed out is refused
         AppRunner.start(AuthCydedexActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("cydedex://alexa/cydedex?code=1234&state=forged")));
-        assertFalse(AppRunner.cloud().alexaLinked(AppRunner.cloud().userIdOf("alexaweb@example.com")));
+        String userId = AppRunner.cloud().userIdOf("alexaweb@example.com");
+        assertFalse(AppRunner.cloud().alexaLinked(userId));
+        AlexaLinkActivity retry = AppRunner.start(AlexaLinkActivity.class, new Intent());
+        assertShows(retry, false);
+
+        // the answer to a request of its own does link, through the web page as through the app
+        consent(retry, requestLink(retry), userId);
+        assertShows(AppRunner.start(AlexaLinkActivity.class, new Intent()), true);
     }
 
     @Test
